Several requests on the main screen can end with nothing for the screen to react to. If accepting the welcome rules, or loading the rules, the banner or the social info, brings back no body, no observer is told, so a view that waits for the answer cannot stop waiting or offer another try. Popular events show a toast for a thrown failure only. Screens should be able to observe which of these five requests last ended without an answer, and hear again if a retry fails too. Existing responses, the toast and all current calls must keep working.

The requests in question publish only on the good path. The code for accepting the welcome rules, the banner and the rules text all passes the outcome of checkSession to bodyOnSuccess and sets a LiveData inside that block. When there is no body the block presumably does not run, the coroutine finishes, and nothing observable has changed. A fragment that put up a progress state has no signal to take it down again.

The social info request makes the gap explicit: its when has a Response.Error branch that evaluates to Unit, and its comment says the error is dropped without notice. Popular events are halfway there. Their onFailure shows a toast, but a response that arrives and carries no body goes through onSuccess, gets nothing from the inner bodyOnSuccess, and ends as silently as the others.

The need is therefore state that says a request finished empty-handed, and which one it was. I want one observable for all five requests rather than five more pairs of private and public LiveData, because a screen usually cares about one or two of them and can test for membership. A set of enum values, ScreenRequest, does this with little machinery. It also describes a condition rather than an event, so a fragment recreated after rotation reads a correct picture instead of replaying an old message.

Toasts everywhere, copying popular events, would be the other obvious route. I decide against it: the accept request states in its comment that no toast is shown from there, neither it nor the rules and social requests take a Context, and a toast does not let a dialog leave its waiting state. Publishing some error value through the existing response LiveData is worse, because current observers would start receiving something they do not get today.

What counts as failed needs a precise definition. I take it as "the attempt finished and no body was delivered". That covers a failure held in the checkSession outcome and a Response.Error alike, without inspecting either type. A body that itself reports a problem still counts as an answer, since it reaches the existing observer, which can already judge it. So the block that publishes the body also calls markAnswered, and trackRequest looks at that flag once the block returns.

Retries shape the rest. Suppose accepting the rules fails twice in a row. If the set were only updated at the end, it would hold ACCEPT_WELCOME_RULES after the first failure and the same value after the second, and a comparison against the current value would suppress the second notice. So trackRequest removes the request from the set when an attempt starts and adds it back if the attempt ends unanswered. The observer sees the entry, then an empty set, then the entry again, and a spinner restarted by the second tap can be stopped again.

Take the social info request with a subId for which the repository returns Response.Error. Under the present code the Unit branch is taken, the callback of _socialInfoResponse is not set, and the screen learns nothing. Under the new code the callback is still not set, but failedRequests goes from an empty set to one containing SOCIAL_INFO. With a Response.Success the callback receives result.body just as it does now, markAnswered runs, and the set stays empty, so an observer of failures is not disturbed.

For popular events, a thrown failure leads to CommonUtils.showToast today and continues to do so; afterwards POPULAR_EVENTS is in the set as well. A response without a body gives neither toast nor value today. It still gives no toast, but it now shows up in the set. I leave the toast wording and its condition alone, because widening it would change what users see beyond what is asked for.

I keep the set write behind an equality check in setFailed. Without it, each successful request would publish an identical set at its start and at its end, and an observer that reacts to an entry for one request would be called again because an unrelated one ran. An observer can still be called while an older entry is present if a different request changes the set, so it should look at its own entry. The updates read and write the value with no suspension in between, and they run in viewModelScope like the existing assignments, so two requests cannot lose each other's entry.

Overlapping attempts at the same request resolve to whichever finishes last, and that is why success also removes the entry instead of relying on the removal at the start. One case stays out: the social info call is not wrapped in checkSession, so an exception thrown by the repository leaves the coroutine as it does now and does not mark the request. Catching it would alter the existing error behaviour, and the repository probably turns ordinary network errors into Response.Error already; that is worth checking separately.

I leave the polled requests out on purpose. MainActivity repeats getUserData every 1000 ms and getMID every 300000 ms, so a missed answer is followed by another attempt without anyone tapping anything, and a flag for them would mostly flicker. For callers nothing changes: getSocialInfo still takes the subId, getWelcomeBanner still takes a context, and each function still returns the Job from launch. The comment on the social info request has to change, because it would no longer be true that the error goes unnoticed.

A test should pin down the sequence of sets, not just the final value. With a fake repository that returns no body, accepting the rules twice should give empty, ACCEPT_WELCOME_RULES, empty, ACCEPT_WELCOME_RULES. A success after a failure should end with an empty set and the body in acceptWelcomeRulesResponse. Two different failing requests should both be present at the end. For popular events, one case with a thrown failure and one with Response.Error should both leave POPULAR_EVENTS in the set, with the toast expected in the first only.

@@ -4,7 +4,8 @@
  * LiveData exposed read-only or to a ResponseLiveData's callback; the activity observes these and
  * reacts. The helpers for login type, subId, auth token and support URL use runBlocking, so they
  * block the caller until the preference flow's first value. getMID and getSportsTab hand their
- * work to a continuation and to an action runner, each chosen by number.
+ * work to a continuation and to an action runner, each chosen by number. failedRequests names the
+ * tracked requests whose latest attempt ended without a body.
  */
 package com.apps.project.ui.main
 
@@ -35,10 +36,42 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel(repository) {
 
+    /**
+     * Requests that a screen starts and then waits on. The polled ones are not among them, and
+     * neither is the sports tab, whose result is not read here.
+     */
+    enum class ScreenRequest {
+        ACCEPT_WELCOME_RULES, WELCOME_BANNER, POPULAR_EVENTS, SOCIAL_INFO, WELCOME_RULES
+    }
+
+    private val _failedRequests = MutableLiveData<Set<ScreenRequest>>(emptySet())
+
+    /**
+     * A request leaves the set when it is started again, so a repeated failure is a new change.
+     */
+    val failedRequests: LiveData<Set<ScreenRequest>> get() = _failedRequests
+
+    private suspend fun trackRequest(request: ScreenRequest, block: suspend (() -> Unit) -> Unit) {
+        setFailed(request, false)
+        var answered = false
+        block { answered = true }
+        setFailed(request, !answered)
+    }
+
+    private fun setFailed(request: ScreenRequest, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) _failedRequests.value = updated
+    }
+
     fun acceptWelcomeRules() = viewModelScope.launch {
         // The result is published to acceptWelcomeRulesResponse; no toast is shown from here.
-        checkSession { repository.acceptWelcomeRules() }
-            .bodyOnSuccess { body -> _acceptWelcomeRulesResponse.value = body }
+        trackRequest(ScreenRequest.ACCEPT_WELCOME_RULES) { markAnswered ->
+            checkSession { repository.acceptWelcomeRules() }.bodyOnSuccess { body ->
+                _acceptWelcomeRulesResponse.value = body
+                markAnswered()
+            }
+        }
     }
 
     private val _acceptWelcomeRulesResponse = MutableLiveData<ApiResponse>()
@@ -53,9 +86,12 @@
     val welcomeBannerResponse: LiveData<ApiResponse> get() = _welcomeBannerResponse
 
     fun getWelcomeBanner(context: Context) = viewModelScope.launch {
+        trackRequest(ScreenRequest.WELCOME_BANNER) { markAnswered ->
             checkSession { repository.getWelcomeBanner() }.bodyOnSuccess { body ->
                 _welcomeBannerResponse.value = body
+                markAnswered()
             }
+        }
     }
 
     private val _popularEventsResponse = MutableLiveData<ApiResponse>()
@@ -63,15 +99,18 @@
 
     fun getPopularEvents(context: Context) = viewModelScope.launch {
         // Unlike the banner and rules requests, a failure here is shown to the user as a toast.
-        checkSession { repository.getPopularEvents() }
-            .onSuccess { response ->
-                response.bodyOnSuccess { body ->
-                    _popularEventsResponse.value = body
+        trackRequest(ScreenRequest.POPULAR_EVENTS) { markAnswered ->
+            checkSession { repository.getPopularEvents() }
+                .onSuccess { response ->
+                    response.bodyOnSuccess { body ->
+                        _popularEventsResponse.value = body
+                        markAnswered()
+                    }
                 }
-            }
-            .onFailure { throwable ->
-                CommonUtils.showToast(context, throwable)
-            }
+                .onFailure { throwable ->
+                    CommonUtils.showToast(context, throwable)
+                }
+        }
     }
 
     fun getLoginType() = runBlocking { appPreferences.loginType.first().toInt() }
@@ -90,11 +129,14 @@
     val socialInfoResponse: ResponseLiveData get() = _socialInfoResponse
 
     fun getSocialInfo(subId: Long) = viewModelScope.launch {
-        // A Response.Error is dropped without notice; only a Success body reaches the callback.
-        when (val result = repository.getSocialInfo(subId)) {
-            is Response.Error -> Unit
-            is Response.Success -> {
-                _socialInfoResponse.callback.value = result.body
+        // Only a Success body reaches the callback; a Response.Error shows up in failedRequests.
+        trackRequest(ScreenRequest.SOCIAL_INFO) { markAnswered ->
+            when (val result = repository.getSocialInfo(subId)) {
+                is Response.Error -> Unit
+                is Response.Success -> {
+                    _socialInfoResponse.callback.value = result.body
+                    markAnswered()
+                }
             }
         }
     }
@@ -126,10 +168,11 @@
     suspend fun saveWelcomeRulesConfirmationVisibility(show : Boolean) = viewModelScope.launch { themeRepository.saveWelcomeRulesConfirmationVisibility(show) }
 
     fun getWelcomeRules() = viewModelScope.launch {
-        checkSession {
-            repository.getWelcomeRules()
-        }.bodyOnSuccess {
-            _welcomeRulesResponse.value = it
+        trackRequest(ScreenRequest.WELCOME_RULES) { markAnswered ->
+            checkSession { repository.getWelcomeRules() }.bodyOnSuccess { body ->
+                _welcomeRulesResponse.value = body
+                markAnswered()
+            }
         }
     }
     private val _welcomeRulesResponse = MutableLiveData<ApiResponse>()
